The details toggle in `MoreInfoPanel` keeps its open/closed state in a tangle. Clicks and programmatic calls change it by different routes, and the widget carries its own `open` flag that never follows the real state. The widget also calls back into the half-built panel, which then needs extra checks to survive.

Simplify this so there is one stored state and one way to change it, with no callback during construction. A new panel must still start closed, and clicking, `showBottom` and window resizing must work as today. The stale `open` flag on `SpinWidget` should go.

The state that matters is the `open` field of `MoreIcon`. `SpinWidget.isOpen` returns `icon.open`, so whatever the icon holds decides whether the bottom component is visible. What makes this hard to follow is the number of ways around it. `SpinWidget` declares a second `open` field of its own, which its constructor never touches and its `setOpen` does not write, because that method assigns `icon.open`. Anyone reading the widget's field would get false, even with the panel expanded.

There are also two writers. `handleClick` calls `icon.setOpen(!icon.isOpen())`, while `SpinWidget.setOpen` assigns `icon.open` directly and then calls `resetBottomVisibility` itself. `MoreIcon.setOpen` does exactly the same two things: store the value, then reset. The comment in `SpinWidget.setOpen` says the direct write avoids a second reset, but that second reset would only come from keeping the explicit call next to the delegation. If the widget simply delegates and does nothing else, there is one reset per change.

The third knot is construction. The `SpinWidget` constructor calls `setOpen(false)`, which reaches back into the outer panel while `spinWidget` and `bottomComponent` are still unassigned. `resetBottomVisibility` therefore carries two null guards and a comment explaining them, and the panel's constructor carries another comment on the same subject. All of that exists to make a call harmless that accomplishes nothing: the boolean field of a freshly created `MoreIcon` is already false, and the constructor's comment says `doSpecialLayout` applies the real state afterwards.

I keep the state in `MoreIcon` and make `MoreIcon.setOpen` the single place that changes it. The alternative is to promote the widget's `open` field to be the real one and have the icon ask the widget. That looks tempting, but `MoreIcon` is a public inner class of the panel with its own `isOpen` and `setOpen`, and it has no reference to a widget. Giving it one would mean a changed constructor and a new dependency, all to remove a field that is already wrong. Delegating towards the icon leaves every public method in place.

So `SpinWidget.setOpen` becomes a plain call to `icon.setOpen(open)`, `SpinWidget.isOpen` asks `icon.isOpen()`, and `handleClick` becomes `setOpen(!isOpen())`. Take a closed panel and `setOpen(true)` on the widget. Today `icon.open` becomes true and the widget calls `resetBottomVisibility`, which makes the bottom visible. With the new lines the icon stores true and makes that same single call, so the bottom is visible again. A click on the open panel then computes false, and the bottom is hidden after one reset, as it is now.

With `setOpen(false)` gone from the widget's constructor, nothing calls into the panel before it is ready. Today, constructing a panel runs a reset that finds `bottomComponent` null and returns, leaving `icon.open` at false, the value it already had. Under the new lines that reset never happens and `icon.open` is still false when `doSpecialLayout` runs. I also assign `bottomComponent` before creating the widget, so both component arguments are stored together and the order no longer needs explaining.

The guards need more care than simply deleting both. The `spinWidget` check only helps during the early callback, because the constructor assigns the field before it calls `doSpecialLayout`, so it can go. The `bottomComponent` check is different: the constructor stores its argument without checking it, and `doSpecialLayout` is an ordinary call that a subclass could probably override to lay out a panel with no bottom. In that case a click just flips the icon's stored state today and should not start throwing. I keep that guard and give it a comment with its present reason.

In the same method, the window check tests `topLevel != null` and then `topLevel instanceof Window`. The second is false for null, so the first adds nothing and I drop it. The branch still runs only when the panel is showing, still packs only a `Window`, and still repaints afterwards. For a null ancestor both forms skip `pack()`. I bring the indentation of that block in line with the rest while I am rewriting it.

The one member that disappears for other classes is `SpinWidget.open`. It is package-private, so only code in the same package could name it, and such code would be reading a flag that does not track the panel. I expect no such reader, but a full build still has to confirm it. The class comment at the top also needs adjusting, since it describes only the click route and should say that `showBottom` goes the same way.

A test should pin down that a new panel reports closed with its bottom invisible, and that `showBottom(true)` followed by `showBottom(false)` moves both the reported state and the visibility together. It should also call `handleClick` twice and expect open, then closed. Counting resets through a subclass that overrides `resetBottomVisibility` would show exactly one per change. A subclass laying out a null bottom component should be able to toggle without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a top component, a "details" toggle button and a bottom component, and hides or shows the
- * bottom to match the toggle. The open state is stored in the button's `MoreIcon`. A click flips
- * it through `MoreIcon.setOpen`, which calls the outer `resetBottomVisibility`. That method sets
- * the bottom's visibility and, when the panel is on screen, packs its window so the size follows.
+ * bottom to match the toggle. The open state is stored only in the button's `MoreIcon` and starts
+ * closed. A click and `showBottom` both change it through `MoreIcon.setOpen`, which calls the outer
+ * `resetBottomVisibility`. That method sets the bottom's visibility and, when the panel is on
+ * screen, packs its window so the size follows.
  */
 package com.obroren.common.ui.panel;
 
@@ -32,10 +33,8 @@
     public MoreInfoPanel(Component topComponent, Component bottomComponent)
     {
         this.topComponent = topComponent;
-        // The widget's own constructor calls `setOpen(false)` while this field is still null, so
-        // that first reset returns early. `doSpecialLayout` then applies the real state.
+        this.bottomComponent = bottomComponent;
         spinWidget = new SpinWidget();
-        this.bottomComponent = bottomComponent;
         doSpecialLayout();
     }
 
@@ -52,20 +51,17 @@
 
     protected void resetBottomVisibility()
     {
-        // Both guards matter during construction: `spinWidget` and `bottomComponent` are still
-        // unassigned when the widget first calls back.
+        // A subclass with its own layout may have no bottom component to show or hide.
         if (bottomComponent == null)
-            return;
-        if (spinWidget == null)
             return;
         bottomComponent.setVisible(spinWidget.isOpen());
         revalidate();
         //pack window if necessary
-        if(this.isShowing()) {
-	        Container topLevel = getTopLevelAncestor();
-	        if (topLevel != null && topLevel instanceof Window)
-	            ((Window) topLevel).pack();
-	        repaint();
+        if (isShowing()) {
+            Container topLevel = getTopLevelAncestor();
+            if (topLevel instanceof Window)
+                ((Window) topLevel).pack();
+            repaint();
         }
     }
 
@@ -81,16 +77,14 @@
 
     public class SpinWidget extends BButton implements ActionListener
     {
-        boolean open;
-
         public SpinWidget()
         {
             super(ResourceManager.getString(CommonStrings.KEY_DETAILS));
-            // The button is created as a link before the icon and initial state are set.
+            // The button is created as a link before the icon is set. A new icon is closed, so
+            // there is no initial state to apply here.
             makeLinkable();
             icon = new MoreIcon();
             setIcon(icon);
-            setOpen(false);
             addActionListener(this);
         }
 
@@ -101,22 +95,18 @@
 
         public void handleClick()
         {
-            // Going through `MoreIcon.setOpen` both flips the stored state and refreshes the
-            // bottom component.
-            icon.setOpen(!icon.isOpen());
+            setOpen(!isOpen());
         }
 
         public boolean isOpen()
         {
-            return icon.open;
+            return icon.isOpen();
         }
 
         public void setOpen(boolean open)
         {
-            // Writing the field directly, rather than calling `icon.setOpen`, avoids a second call
-            // to `resetBottomVisibility`.
-            icon.open = open;
-            resetBottomVisibility();
+            // The icon stores the state and refreshes the bottom component.
+            icon.setOpen(open);
         }
 
         private MoreIcon icon;
@@ -154,6 +144,8 @@
 
         public void setOpen(boolean open)
         {
+            // Every change of the open state comes through here, so the bottom component always
+            // follows it.
             this.open = open;
             resetBottomVisibility();
         }
